FileItem.exists() answers true as soon as anything at all sits at the local or transcoded path. A download that was cut off halfway, a file still empty and even a folder all count as the media being on the phone, so a screen that relies on the answer can open a broken photo or video instead of treating it as missing. It should answer true only for a finished download, judged by the size the camera reports when that is known, or for a non-empty transcoded copy. Items with no known size must keep working.

The question exists() is meant to answer is whether the media is on the phone, either downloaded or as its transcoded copy. What it really asks is narrower: whether the path in fileLocalPath or the path in transcodePath resolves to something. File.exists() is true for a regular file of any length, including zero, and it is true for a directory as well. Nothing in the two conditions looks at how much of the file has arrived.

That matters because a download fills its target over time. If the downloader writes straight to the final path, which is probably so but still has to be checked, a connection lost to the camera leaves a short file behind, and from then on the item claims to be present. SwitchImageActivity branches on exists(), so a truncated picture or clip takes the same branch as a good one. The mistake also lasts: the short file does not go away by itself, and every later call gives the same wrong answer.

The item already carries what is needed to tell the difference. fileSize sits beside the paths and holds the size of the camera's file, so a finished download should have at least that many bytes. I want exists() to use that number for the downloaded file, to require a regular file with some content in every case, and to leave its signature alone so that callers need no change.

Take an item whose fileSize is 41943040 and whose local file stopped at 1048576 bytes, with transcodePath null. Today the first condition finds a file and the result is true. With the new check the local length is positive but below 41943040, so the download is not finished; the null transcode path gives length 0, and the result is false. Once the local file reaches 41943040 bytes the comparison holds and the result is true, as it is now.

Take a second item with fileSize left at 0 and a local file that was created but never written to. Today that is true as well. Under the new check a length of 0 is rejected before the size is even considered, so the answer is false. If the same file holds 500 bytes, the size is unknown, there is nothing to compare with, and the answer stays true. That keeps items whose protocol never fills in a size working for every non-empty file.

I choose "at least as long as" and not "exactly as long as". The field says nothing about its unit, and the protocols that fill it are separate pieces of code. If one of them stores kilobytes, an exact comparison in bytes would reject every good download, while the lower bound merely becomes weaker: a complete file is always longer in bytes than its size in kilobytes. A weaker check in that case is acceptable, and a check that hides good files is not.

The lower bound has one risk of its own. If a camera reports more than the file really contains, for example a size rounded up to whole storage blocks, a complete download would look unfinished for ever. I do not expect that, but the values set by each protocol still have to be checked against real files. I write the meaning of the number on the field and on its setter, so that whoever adds a protocol knows that too large a value has consequences, and that 0 is the right value when the size is not known.

The transcoded copy needs a different rule. Converting a video changes its length in either direction, so comparing it with fileSize would be wrong, and the item holds no expected length for it. The best this class can do is insist on a regular file that is not empty. A conversion interrupted partway therefore still counts as present, as it does today. Closing that gap belongs to the code that runs the conversion, probably by writing to a temporary name first, and I leave it out.

Another way would be to delete short files as soon as they are noticed, so that the plain existence check becomes right again. I reject it: the top comment promises that nothing here creates or deletes files, and a download may be in progress at that very moment. Handing the comparison to callers is no better, because each of them would have to repeat the rule and remember the unknown size. The class that holds both the path and the size is the natural place for it.

For the shape of the code, I want one private helper that turns a path into a length, giving 0 for null, for a missing file and for anything that is not a regular file. The folder case needs the explicit isFile() test, since the result of length() is unspecified for a directory. A second helper compares the local length with the size. Null paths keep giving false without an exception, and the local file is still looked at first, with the transcoded one consulted only when the first does not qualify.

Several comments have to follow. The overview at the top says that exists checks for a downloaded or transcoded copy, which is now too loose. The remark on the path fields should say that a path being set does not mean the download is complete. The method's own description must name what no longer counts, because callers will notice: cut-off downloads, empty files and folders turn from true to false.

A test can work with temporary files and needs no camera. It should pin down a local file one byte short of the size, one of exactly the size and one longer, giving false, true and true. It should also cover an empty file and a folder with size 0, a non-empty file with size 0, both paths null, and a short download next to a non-empty transcoded copy smaller than the size, which must be true. That last case guards against applying the camera's size to the wrong file.

@@ -2,8 +2,9 @@
  * Carries one camera media file between listing, download and display, and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and with the same types. copy overwrites another instance with all
- * fields, and exists checks the phone's file system for a downloaded or transcoded copy. Paths are
- * plain strings; nothing here creates or deletes files.
+ * fields, and exists checks the phone's file system for a finished download or a transcoded copy;
+ * an empty file, a folder or a download shorter than the size the camera reports does not count.
+ * Paths are plain strings; nothing here creates or deletes files.
  */
 package com.selnelor.cameralib.device.bean;
 
@@ -19,11 +20,17 @@
 public class FileItem implements Parcelable {
     private String fileName;
     /**
-     * Camera-side address of the file; fileLocalPath is where a download goes on the phone.
+     * Camera-side address of the file; fileLocalPath is where a download goes on the phone. A
+     * local path that is set, or even a file found there, does not mean that the download is
+     * complete; exists decides that.
      */
     private String fileHttpPath;
     private String fileLocalPath;
     private String thmPath;
+    /**
+     * Converted copy on the phone. Its length differs from the camera's file, so it must not be
+     * compared with fileSize.
+     */
     private String transcodePath;
     /**
      * The three videoGps fields describe the GPS side file the same way as the three file paths
@@ -39,6 +46,10 @@
     private String endTime;
     private long startTimeStamp;
     private long endTimeStamp;
+    /**
+     * Size of the file on the camera, 0 when it is not known. exists takes it as the least number
+     * of bytes a finished download must have.
+     */
     private long fileSize;
     private int duration;
     /**
@@ -117,13 +128,43 @@
     }
 
     /**
-     * True when the file is on the phone: downloaded, or as its transcoded copy.
+     * True when the file is usable on the phone: completely downloaded, or as its transcoded copy.
+     * A download that was cut off, an empty file and a folder do not count.
      */
     public boolean exists() {
-        // A null path skips its check instead of throwing, and two null paths give false. Both
-        // checks touch the file system on every call.
-        return (fileLocalPath != null && new File(fileLocalPath).exists())
-                || (transcodePath != null && new File(transcodePath).exists());
+        // Two null paths give false. The transcoded copy is only looked at when the download does
+        // not qualify; no result is kept, so every call touches the file system.
+        return isDownloadFinished() || lengthOnPhone(transcodePath) > 0;
+    }
+
+    /**
+     * True when the file at fileLocalPath has content and is not shorter than the camera's file.
+     */
+    private boolean isDownloadFinished() {
+        long localLength = lengthOnPhone(fileLocalPath);
+        if (localLength <= 0) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            // The camera's size is not known, so any content has to be accepted.
+            return true;
+        }
+        // A lower bound and not an exact match: a size given in a unit larger than bytes makes the
+        // check weaker, but never rejects a complete file.
+        return localLength >= fileSize;
+    }
+
+    /**
+     * Length in bytes of the regular file at the path; 0 for a null path, a missing file or a
+     * folder.
+     */
+    private static long lengthOnPhone(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // The length of a folder is unspecified, so it has to be ruled out first.
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
@@ -246,6 +287,10 @@
         return fileSize;
     }
 
+    /**
+     * Takes the size the camera reports, or 0 when it gives none. A value above the real number of
+     * bytes makes exists treat a complete download as unfinished.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
